In sentence follow-reading, a single failed upload of an evaluation result immediately interrupts the learner with the network error dialog, even when the connection drops only for a moment.

The code that creates this fragment should be able to say how many times a failed upload is resent quietly, after a short pause each time, before that dialog appears. Every resend must belong to the sentence that was evaluated, and none may start once the view is gone. Tapping retry in the dialog allows the same number again. Callers that ask for nothing, or for a negative number, keep today's behaviour.

Today the observer on uploadPracticeLogResult has only two outcomes. A success shows the stored result through showEvaluatedView and reports it, and a failure goes straight to showNetErrorDialog, whose callback runs submit. Nothing sits between the first failed request and the dialog, so a connection that drops for half a second costs the learner the same interruption as a phone with no network at all. In an exercise that uploads after each evaluated sentence, that interruption can come back often.

The repair the learner performs is mechanical: tapping retry resends the same stored result. The fragment can do that itself a limited number of times. I want the limit to come from whoever creates the fragment, because how much quiet waiting is acceptable depends on the screen that hosts it. newInstance is the natural place, since it already turns its argument into a bundle entry, and a bundle entry is still there when the fragment is recreated.

The new parameter, silentResends, defaults to 0. The activity that hosts this fragment calls newInstance with the jump params alone, so that call still compiles and still gets the dialog on the first failure. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well. A negative count has no sensible meaning, so onCreate raises it to 0 with coerceAtLeast instead of throwing over a convenience setting.

The simplest version would call submit again from the failure branch. I reject it for two reasons. First, submit is also what the dialog runs, so it is the right place to restore the full allowance; if the automatic path went through it too, the allowance would be restored on every failure and the loop would never end. Second, the comment on submit says that the data id comes from the item currently shown. That is correct at the moment of evaluation, but it is a weak promise after a pause, when another sentence may be on display.

So submit keeps gathering the values, but wraps the call to uploadCommonExerciseLog in a Runnable and stores it in mUpload before running it. The data id and the scores are local values captured by that Runnable, so a later run sends the same sentence and the same scores. mGuid and mRecordTime are still read from their fields when the Runnable runs. That is safe for the duration, because a new result goes through submit, which first removes any waiting resend.

The failure branch now calls handleUploadFailed. If there is a stored upload and mSilentResendsLeft is above 0, it lowers the counter and posts the Runnable with a delay of 1000 milliseconds. Otherwise it shows the dialog exactly as before. An immediate resend would be simpler, but with the network briefly down all the attempts could fail almost at once and the learner would gain nothing. A fixed one-second pause is enough for a short drop, and a growing delay seems excessive for a count that should stay small.

Take silentResends of 2 and a connection that stays down. Under the present lines, the first failure opens the dialog. Under the new lines, the first failure takes the counter from 2 to 1 and the second takes it from 1 to 0, each with a resend one second later. The third failure finds 0 and opens the dialog. If the learner taps retry, submit sets the counter back to 2. If the connection returns before the first resend, that resend succeeds, the evaluated view appears and no dialog is shown. With the default of 0, or with -1, the first failure opens the dialog, as it does now.

The pending resend needs an owner that can cancel it reliably. Posting on the fragment's view looks attractive, but by the time onDestroyView runs the view may already be detached from its window, and removeCallbacks on a detached view does not reach the handler that holds the message. A Handler on the main looper, owned by the fragment, avoids that. onDestroyView calls cancelSilentResend, so no resend starts after the view has gone.

Cancelling there does not hide the failure if the fragment lives on and gets a new view. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its latest value to it. That value is still the failure, so the fragment either uses what is left of the allowance or shows the dialog. If the fragment instance itself is new, mUpload is null and the dialog appears, which matches what happens today. If the learner leaves for good during the pause, the result is not sent, just as it is not sent today when someone leaves with the dialog open.

The success branch sets mUpload to null. mCommonViewModel is scoped to the activity, so a failure from some other upload in the same activity could probably reach this observer. Without the reset, such a failure would quietly send an already accepted result a second time. With it, that failure falls through to the dialog as it does now. A request that the server stored but whose answer was lost can still be sent twice, although the retry button already carries that risk, so I leave it alone.

During the pause the screen gets no signal at all, so it should look like an upload that is taking longer. I expect the base fragment to keep its waiting state until showEvaluatedView is called, but that still has to be checked on a device, particularly whether a new recording can be started in that window.

A test should pin down the number of uploads before the dialog for counts of 0, 2 and -1, and that the data id is identical in each of them. It should also check that the dialog's retry restores the allowance, that a new evaluation during the pause removes the older resend, and that destroying the view during the pause leads to no further upload. The comments that describe the failure path and the bundle contents become false, so they change too.

@@ -3,13 +3,16 @@
  * fragment arguments. The activity-scoped SentenceViewModel delivers the practice log, which
  * supplies the guid and sets the right-title status in the shared TbCommonViewModel. Each
  * evaluation result is stored and then uploaded through TbCommonViewModel. The upload outcome
- * either shows the evaluated view or offers a retry dialog. submit depends on mGuid, which is
- * filled only after the log observer has received a success.
+ * either shows the evaluated view or, once the silent resends allowed by the caller are used up,
+ * offers a retry dialog. submit depends on mGuid, which is filled only after the log observer has
+ * received a success.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.following.sentence
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +37,18 @@
     companion object {
         private const val PARAMS = "params"
         private const val TYPE = "type"
+        private const val SILENT_RESENDS = "silent_resends"
+        private const val SILENT_RESEND_DELAY_MS = 1000L
         /**
-         * Only PARAMS is written into the bundle.
+         * Only PARAMS and SILENT_RESENDS are written into the bundle. silentResends is how many
+         * times a failed upload is resent without asking before the retry dialog is shown. With 0
+         * or less the dialog is shown on the first failure.
          */
-        fun newInstance(params: TBCommonJumpParams): TBSentenceFollowingFragment {
+        @JvmOverloads
+        fun newInstance(params: TBCommonJumpParams, silentResends: Int = 0): TBSentenceFollowingFragment {
             val args = Bundle()
             args.putSerializable(PARAMS, params)
+            args.putInt(SILENT_RESENDS, silentResends)
             val fragment = TBSentenceFollowingFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +63,11 @@
     private var mResourceCode = ""
     private var mRecordTime = 0
     private var mType = 0
+    private var mMaxSilentResends = 0
+    private var mSilentResendsLeft = 0
+    // The latest upload, kept until it succeeds so that it can be resent unchanged.
+    private var mUpload: Runnable? = null
+    private val mResendHandler = Handler(Looper.getMainLooper())
     var mResultEntity: EvaluateResultEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,7 @@
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         mType = arguments?.getInt(TYPE) ?: 0
+        mMaxSilentResends = (arguments?.getInt(SILENT_RESENDS) ?: 0).coerceAtLeast(0)
         addResourceBarFlag(36)
     }
 
@@ -106,17 +121,18 @@
             }
         }
 
-        // On success the stored result is shown as evaluated and reported. On failure the dialog
-        // calls submit again, which resends the same stored result.
+        // On success the stored result is shown as evaluated and reported. On failure the upload
+        // is resent silently while resends are left, otherwise the retry dialog is shown.
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
+                mUpload = null
                 mResultEntity?.let { showEvaluatedView(it, true) }
                 if (mResultEntity != null) {
                     practiceDataSubmitSuccess(mResultEntity!!)
                 }
             }
             result.fail {
-                showNetErrorDialog({ submit() })
+                handleUploadFailed()
             }
         }
 
@@ -149,7 +165,8 @@
 
     /**
      * Does nothing when there is no stored result. The data id comes from the item currently
-     * shown.
+     * shown and is read once here, so silent resends keep it. Each call replaces a waiting resend
+     * and restores the full number of silent resends.
      */
     fun submit() {
         mResultEntity?.let {
@@ -162,13 +179,42 @@
             val accuracyScore = it.accuracyScore
             val fluency = it.fluencyScore
             val integrity = it.integrityScore
-            mCommonViewModel.uploadCommonExerciseLog(
-                mGuid, mResourceId, dataId,
-                totalScore = score, fluencyScore = fluency, accuracyScore = accuracyScore,
-                integrityScore = integrity, evaluatedHtml = content, recordDuration = mRecordTime, mp3Path = mp3Path, xmlUrl = xmlUrl,
-                mp3Url = mp3Url
-            )
-        }
+            val upload = Runnable {
+                mCommonViewModel.uploadCommonExerciseLog(
+                    mGuid, mResourceId, dataId,
+                    totalScore = score, fluencyScore = fluency, accuracyScore = accuracyScore,
+                    integrityScore = integrity, evaluatedHtml = content, recordDuration = mRecordTime, mp3Path = mp3Path, xmlUrl = xmlUrl,
+                    mp3Url = mp3Url
+                )
+            }
+            cancelSilentResend()
+            mSilentResendsLeft = mMaxSilentResends
+            mUpload = upload
+            upload.run()
+        }
+    }
+
+    /**
+     * Resends the latest upload after a short pause while silent resends are left. Otherwise the
+     * dialog lets the user submit again.
+     */
+    private fun handleUploadFailed() {
+        val upload = mUpload
+        if (upload != null && mSilentResendsLeft > 0) {
+            mSilentResendsLeft--
+            mResendHandler.postDelayed(upload, SILENT_RESEND_DELAY_MS)
+        } else {
+            showNetErrorDialog({ submit() })
+        }
+    }
+
+    private fun cancelSilentResend() {
+        mUpload?.let { mResendHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroyView() {
+        cancelSilentResend()
+        super.onDestroyView()
     }
 
     /**
